Several factories in BalanceNavDirections take a flag and the value that belongs to it as separate optional arguments. A caller can pass an order id, record id, search query or unboxing amount and forget the flag, or set the flag and leave the value null, and both compile. The swap factory also accepts two page flags at once. Offer a way to open these destinations where the flag and its value always travel together and a missing value does not compile. Existing factories must keep their signatures, defaults and results, and the comments must describe both kinds of entry.

The factories in question all have the same shape. toBreakdownOrder takes breakdownId, toOrder and orderId, toResellOrder takes resellId, toOrder, orderId and type, and toGiftRecord takes giftId, toRecord, recordId, type and isV2. toUnboxingResult pairs isOpenBox with unboxingAmount, and the two product factories pair isSearch with query. In each case a Boolean says which way the destination is meant to be opened, and a nullable string carries the value for that way.

Because every one of these parameters has a default, the compiler accepts any combination. The flag defaults to false and the value defaults to null, so a caller who supplies only one half of the pair gets no hint that the other half is missing. The wrapper forwards whatever it has, and the mistake surfaces, if at all, in the destination.

A concrete input shows it. Today toBreakdownOrder(orderId = "7") calls toBreakdownNavigation with null, false and "7". The order id is in the arguments, but the flag that goes with it is off, so the destination probably ignores the id and opens its default page. The opposite slip, toBreakdownOrder(toOrder = true), sends null, true and null, which asks for an order without saying which one.

Search has the same weakness. toProductDetail(query = "lamp") sends null for the three ids, false for isSearch, then "lamp" and a null couponId. A caller who writes that line clearly wants a search, yet the flag says otherwise.

toSwapDetail is a variation. It has two flags, toSwapList and toSwapRecord, and nothing prevents both from being true. I cannot tell from the wrapper which one the destination would honour, and a caller should not have to know. The names suggest two alternative pages, so an entry per page that sets exactly one flag is the clearer contract.

The obvious shortcut is to derive the flag inside the existing factories, for example by treating a non-null orderId as toOrder = true. I reject that because it changes what current calls send. Somebody may pass an id with the flag off on purpose, and the signature has always allowed it. Making orderId or query non-null in place is worse, since it breaks every call that relies on the defaults. The existing functions therefore keep their signatures and bodies.

Another option is an argument object per destination, such as a small sealed hierarchy for the ways of opening it. That would be stricter, but it brings a new type for every destination, and this object is otherwise a plain set of functions returning NavDirections. A separate, more specific function per mode fits that style and reads well at the call site.

So I add toProductDetailSearch, toOpenBoxResult, toGiftRecordDetail, toSwapList, toSwapRecord, toBreakdownOrderDetail, toResellOrderDetail and toProductListSearch. Where a flag has a partner value, that value becomes a required non-null String, so leaving it out no longer compiles. The flag itself is not a parameter at all, which means it cannot contradict the value. With the same inputs as before, toBreakdownOrderDetail("7") sends null, true and "7", and toProductDetailSearch("lamp") sends null for the three ids, then true, "lamp" and a null couponId.

Each new entry calls the general factory in the same companion instead of calling NavGraphDirections directly. That keeps the choice of action in one place: if toResellOrder is ever pointed at a different action, toResellOrderDetail follows. I use named arguments in these calls because the general factories mix several String? parameters, and a positional call is how they get swapped by accident.

The product pair deserves extra care. toProductDetail starts with productId, while toProductList starts with categoryId and has productId in third place. I give both search entries one identical order, query, categoryId, subcategoryId, couponId, so the difference between the general factories does not leak into the new ones. A search has no single product in mind, so productId is not offered there and stays null. A caller who really needs both can still use the general factory.

Some parameters must stay adjustable. The type and isV2 arguments of toGiftRecord and the type argument of toResellOrder are independent of the flag, so toGiftRecordDetail and toResellOrderDetail expose them with the same defaults: type 1 and isV2 true for the gift, type 1 for the resale. The swap entries keep position with its default of 0 and origin with its default of null, because neither is tied to one of the two flags as far as the signature tells me. What the new entries do not offer is the identifier of the other mode, namely giftId, breakdownId and resellId, which stay null.

An empty string still goes through unchanged. The non-null type only rules out a missing value, and I do not want the navigation layer to decide whether an empty query is a legitimate search. A screen that holds a nullable id has to resolve the null before it calls the new entry, which is the point of the exercise. The existing call to toBalanceWithdrawRecord() from the balance screen is not touched by any of this.

Several comments would become false if I left them alone. The header says nearly every function hands its arguments to NavGraphDirections, and the class comment says every entry does so in the same order, with toBalanceWithdrawRecord as the only exception. The new entries reach NavGraphDirections through another factory and have a different parameter list, so both comments need to say so. The companion comment on defaults should also say what happens to arguments that a new entry does not expose, and the toProductDetail comment should point searchers to the safer entry.

A test should pin down that each new entry gives the same directions as the general factory called with the flag set, for instance toResellOrderDetail("7") against toResellOrder(toOrder = true, orderId = "7"). If the returned directions compare by value, which is probably the case but has to be checked, plain equality is enough; otherwise the test compares the action id and the argument Bundle. The swap entries need a check that exactly one of the two flags is true, and both should be given the same origin array instance, since arrays compare by reference. It is also worth asserting that toBreakdownOrder(orderId = "7") still sends toOrder as false, so that nobody later folds the derived flag into the general factory.

@@ -1,9 +1,10 @@
 /*
  * Collects factory functions that build NavDirections objects for a NavController to navigate
- * with. Nearly every function is a thin wrapper that hands its arguments to NavGraphDirections, so
- * the action it returns is decided by the callee and not by the wrapper's name. The one local
- * action carries its own action id and builds its own argument Bundle. Callers use only the
- * companion functions, and nothing is kept between calls.
+ * with. Most functions are thin wrappers that hand their arguments to NavGraphDirections, so the
+ * action they return is decided by the callee and not by the wrapper's name. A few flag-specific
+ * entries sit on top of those wrappers and set a flag together with the value that belongs to it.
+ * The one local action carries its own action id and builds its own argument Bundle. Callers use
+ * only the companion functions, and nothing is kept between calls.
  */
 package app.balance.ui
 
@@ -15,12 +16,18 @@
 
 /**
  * Every entry passes its arguments, in the same order, to app.navigation4.NavGraphDirections (mapped by argument shape and action order),
- * except toBalanceWithdrawRecord, which uses the local action below.
+ * except toBalanceWithdrawRecord, which uses the local action below, and the flag-specific entries,
+ * which call the general entry for the same destination with the flag already set:
+ * toProductDetailSearch and toProductListSearch (isSearch), toOpenBoxResult (isOpenBox),
+ * toGiftRecordDetail (toRecord), toSwapList and toSwapRecord (the flag of the same name),
+ * toBreakdownOrderDetail and toResellOrderDetail (toOrder).
  */
 class BalanceNavDirections{
         /**
          * Default parameter values are fixed here, so callers that leave out an argument always
-         * send these defaults to the destination.
+         * send these defaults to the destination. A flag-specific entry requires the value that
+         * belongs to its flag, if there is one, and leaves every argument it does not offer to the
+         * defaults of the general entry.
          */
         companion object {
 
@@ -30,7 +37,8 @@
 
             /**
              * The argument order here is productId, categoryId, subcategoryId. toProductList below
-             * uses a different order, so named arguments are safer when calling either one.
+             * uses a different order, so named arguments are safer when calling either one. isSearch
+             * and query are independent here; toProductDetailSearch keeps them together.
              */
             fun toProductDetail(
                 productId: String? = null,
@@ -41,9 +49,32 @@
                 couponId: String? = null
             ): NavDirections = app.navigation4.NavGraphDirections.toMelnoVikNavigation(productId, categoryId, subcategoryId, isSearch, query, couponId)
 
+            /**
+             * toProductDetail with isSearch true and a required query. The parameter order is the
+             * same as in toProductListSearch, and productId is always null.
+             */
+            fun toProductDetailSearch(
+                query: String,
+                categoryId: String? = null,
+                subcategoryId: String? = null,
+                couponId: String? = null
+            ): NavDirections = toProductDetail(
+                categoryId = categoryId,
+                subcategoryId = subcategoryId,
+                isSearch = true,
+                query = query,
+                couponId = couponId
+            )
+
             fun toUnboxingResult(isOpenBox: Boolean = false, unboxingAmount: String? = null): NavDirections =
                 app.navigation4.NavGraphDirections.toRechargeNavigation(isOpenBox, unboxingAmount)
 
+            /**
+             * toUnboxingResult with isOpenBox true and a required amount.
+             */
+            fun toOpenBoxResult(unboxingAmount: String): NavDirections =
+                toUnboxingResult(isOpenBox = true, unboxingAmount = unboxingAmount)
+
             fun toWithdraw(): NavDirections = app.navigation4.NavGraphDirections.toSpecification()
 
             fun toWebPage(title: String?, url: String): NavDirections = app.navigation4.NavGraphDirections.toWebFragment(title, url)
@@ -66,6 +97,12 @@
             fun toGiftRecord(giftId: String? = null, toRecord: Boolean = false, recordId: String? = null, type: Int = 1, isV2: Boolean = true): NavDirections =
                 app.navigation4.NavGraphDirections.toGiftNavigation(giftId, toRecord, recordId, type, isV2)
 
+            /**
+             * toGiftRecord with toRecord true and a required recordId. giftId is always null.
+             */
+            fun toGiftRecordDetail(recordId: String, type: Int = 1, isV2: Boolean = true): NavDirections =
+                toGiftRecord(toRecord = true, recordId = recordId, type = type, isV2 = isV2)
+
             fun toOrderCheckoutResult(orderId: String? = null): NavDirections = app.navigation4.NavGraphDirections.toUnboxingRecordNavigation(orderId)
 
             fun toSettings(): NavDirections = app.navigation4.NavGraphDirections.toSubmitBoxOrder()
@@ -80,6 +117,18 @@
             fun toSwapDetail(position: Int = 0, toSwapList: Boolean = false, toSwapRecord: Boolean = false, origin: Array<SwapReq.Origin>? = null): NavDirections =
                 app.navigation4.NavGraphDirections.toSwapNavigation(position, toSwapList, toSwapRecord, origin)
 
+            /**
+             * toSwapDetail with only the toSwapList flag set.
+             */
+            fun toSwapList(position: Int = 0, origin: Array<SwapReq.Origin>? = null): NavDirections =
+                toSwapDetail(position = position, toSwapList = true, origin = origin)
+
+            /**
+             * toSwapDetail with only the toSwapRecord flag set.
+             */
+            fun toSwapRecord(position: Int = 0, origin: Array<SwapReq.Origin>? = null): NavDirections =
+                toSwapDetail(position = position, toSwapRecord = true, origin = origin)
+
             fun toRequestResult(requestKey: String): NavDirections = app.navigation4.NavGraphDirections.toPictureDialog(requestKey)
 
             fun toMyBoxes(): NavDirections = app.navigation4.NavGraphDirections.toWelfareFragment()
@@ -95,9 +144,21 @@
             fun toBreakdownOrder(breakdownId: String? = null, toOrder: Boolean = false, orderId: String? = null): NavDirections =
                 app.navigation4.NavGraphDirections.toBreakdownNavigation(breakdownId, toOrder, orderId)
 
+            /**
+             * toBreakdownOrder with toOrder true and a required orderId. breakdownId is always null.
+             */
+            fun toBreakdownOrderDetail(orderId: String): NavDirections =
+                toBreakdownOrder(toOrder = true, orderId = orderId)
+
             fun toResellOrder(resellId: String? = null, toOrder: Boolean = false, orderId: String? = null, type: Int = 1): NavDirections =
                 app.navigation4.NavGraphDirections.toDraroRiaNavigation(resellId, toOrder, orderId, type)
 
+            /**
+             * toResellOrder with toOrder true and a required orderId. resellId is always null.
+             */
+            fun toResellOrderDetail(orderId: String, type: Int = 1): NavDirections =
+                toResellOrder(toOrder = true, orderId = orderId, type = type)
+
             fun toWebUrl(url: String): NavDirections = app.navigation4.NavGraphDirections.toOpenBoxWebFragment(url)
 
             fun toBalanceHome(): NavDirections = app.navigation4.NavGraphDirections.toBoxPointsFragment()
@@ -116,6 +177,23 @@
              */
             fun toProductList(categoryId: String? = null, subcategoryId: String? = null, productId: String? = null, isSearch: Boolean = false, query: String? = null, couponId: String? = null): NavDirections =
                 app.navigation4.NavGraphDirections.toMallNavigation(categoryId, subcategoryId, productId, isSearch, query, couponId)
+
+            /**
+             * toProductList with isSearch true and a required query. The parameter order is the
+             * same as in toProductDetailSearch, and productId is always null.
+             */
+            fun toProductListSearch(
+                query: String,
+                categoryId: String? = null,
+                subcategoryId: String? = null,
+                couponId: String? = null
+            ): NavDirections = toProductList(
+                categoryId = categoryId,
+                subcategoryId = subcategoryId,
+                isSearch = true,
+                query = query,
+                couponId = couponId
+            )
 
             fun toSelectionResult(selectedId: String? = null, requestKey: String? = null): NavDirections = app.navigation4.NavGraphDirections.toAddressNavigation(selectedId, requestKey)
 
